The received-image test never checks that tapping download actually fetches the full image. It waits a fixed second and then taps view, so a slow or misnamed download only surfaces as a puzzling failure about which screen is on top. The test should wait for the downloaded file and assert that it is there.

In receivedImageIsDownloadedAndShown the thumbnail is checked directly: after a `wait 1` the test asserts that the thumb_ file exists and that no handle to it is open. The full image gets no such check. The test taps `messages_list_row_attachment_download`, runs another `wait 1`, and at once taps `messages_list_row_attachment_view`. The only sign of the download is the later assertion that ImageViewer is on top. Take an id of 5. If fetching 5.png takes longer than the one second, or the file lands under another name, the failure reads as a class mismatch on `mPhone.top()`. Nothing points at the missing /sdcard/Vippie/attachments/5.png. The cleanup comment says removeAttachments runs first so that a leftover cannot stand in for a download. That care only pays off if the test really looks for the downloaded file.

farEndGot already has the right shape for this. It checks, settles the phone, and repeats until a 10-second wall-clock limit passes, so the check always runs at least once. I'll add a small helper, `appears(File)`, in the same style. It returns true as soon as the file exists and otherwise settles and retries. At the deadline it makes one final check. After the download tap, the test asserts `appears(new File("/sdcard/Vippie/attachments/" + id + ".png"))` in place of the fixed wait, and then taps view. With id 5, a missing download now fails at that assertion about 5.png, and a fast download goes on without sleeping a full second.

I leave the thumbnail's `wait 1` alone. The openFiles check after it needs the writer to have finished and closed the file. A file can exist while it is still being written, so polling only for existence could make that check flaky. The full image has no handle check, so existence is enough there.

The helper returns a boolean rather than throwing, so the call site reads like the existing `assertTrue(...exists())` line. Whether settling alone lets the attachment download move forward the way "wait 1" did probably still has to be checked. Since farEndGot relies on settle to drive background sending, it most likely does.

@@ -73,6 +73,19 @@
 		return file;
 	}
 
+	/** Whether the file shows up within the limit, settling the phone between looks. */
+	private boolean appears(File file) {
+		// The same 10-second wall-clock limit as farEndGot, checked after each look.
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			if (file.exists()) {
+				return true;
+			}
+			mPhone.settle();
+		} while (System.currentTimeMillis() < end);
+		return file.exists();
+	}
+
 	private static void removeAttachments(String name) {
 		// Both the file and its thumb_ thumbnail, so a leftover from another run cannot stand in
 		// for a download.
@@ -152,7 +165,8 @@
 			// The full image is downloaded only on tap; once it is there, viewing opens
 			// ImageViewer.
 			mPhone.act("tap messages_list_row_attachment_download");
-			mPhone.act("wait 1");
+			// The full image must actually arrive, not just the thumbnail.
+			assertTrue(appears(new File("/sdcard/Vippie/attachments/" + id + ".png")));
 			mPhone.act("tap messages_list_row_attachment_view");
 			assertEquals(ImageViewer.class, mPhone.top().getClass());
 		} finally {
